The splash screen always holds the user for a full second before home opens, and there is no way to get past it sooner. Worse, the timer is never cancelled: pressing back during the splash closes it, yet home still pops up a moment later. A splash that is torn down and recreated, as on rotation, can also open home twice. Users should be able to tap the splash to go straight to home. Leaving with back should really leave. Home should open only once per splash.

On every launch the splash posts a delayed task with an anonymous `Runnable` on a fresh `Handler`, and after 1000 ms it calls `AppHelper.openActivity` for `HomeActivity`. Nothing keeps a reference to that handler or runnable. Once posted, the open cannot be withdrawn, and nothing records whether home has already been opened.

That causes two problems. The first is a missing feature. The user has to sit through the whole second even when there is nothing left to wait for, and on a normal launch the first-run setup is skipped, so the delay is purely cosmetic. A tap-to-skip is the usual answer, and it fits this screen, since the splash only shows a layout. The second is a lifecycle gap. `onBackPressed` calls `super.onBackPressed()` and `finish()`, but the posted runnable still sits in the main looper's queue. It uses the application context, not the activity, so it runs fine after the splash is gone and opens home anyway.

Take a concrete case. Today, if the user presses back 300 ms after the splash appears, the splash finishes, and at 1000 ms `HomeActivity` opens on top of whatever the user went back to. After the change, back at 300 ms sets the "handled" flag and removes the pending runnable, so nothing opens at 1000 ms. In the other case, a tap at 400 ms does nothing today and home opens at 1000 ms. After the change, home opens at 400 ms, the timer is removed in the same call, and nothing happens at 1000 ms.

The design follows from those cases. I keep the handler and runnable in fields so they can be cancelled. I route both the timer and the tap through one method that opens home at most once per splash instance. It checks a boolean field, sets it, cancels the pending runnable and then calls `AppHelper.openActivity` exactly as the old runnable did. Whichever trigger fires first wins, and the other becomes a no-op. A second small method removes the pending callback. It guards against the handler or runnable still being null, which matters only if a lifecycle callback ever arrives before the post in `onCreate`.

I also considered calling `finish()` on the splash after opening home, since that is a common fix for the splash lingering in the back stack. It would change what back does from home, which the task does not ask for, so I leave the navigation target and flags untouched. `AppHelper.openActivity` probably adds whatever flags it needs for starting from the application context. I don't touch that call.

For the tap I use the activity's content root, `android.R.id.content`, and set a `View.OnClickListener` there. I do not look up a view by id inside `activity_pose_splash`. That layout's ids are not something I want to depend on, and the content frame always exists once `setContentView` has run. Clicks reach the frame only if no child consumes them. The splash layout is probably just images and text that are not clickable, but that still has to be checked. I keep a null check on the found view so a theme without a content frame cannot crash the splash. The listener needs `android.view.View`, which is a new import.

Ordering against the first-run setup matters. The setup commits prefs, may start `DictService`, loads the theme tables and applies theme 5, all synchronously in `onCreate`. Touch events are delivered on the main thread only after `onCreate` returns, so a tap can never cut that setup short. I state this in the comment next to the listener. The delayed post also stays after the setup block, as before.

Back handling sets the same "handled" flag before cancelling. A tap that is already queued behind the back press then cannot open home from a splash that is finishing. `super.onBackPressed()` and `finish()` stay in the same order as today.

I add `onDestroy` to cancel the pending runnable too. If the splash is recreated, say by a rotation, the old instance's runnable is still queued and the new instance posts its own, so home would open twice. Cancelling in `onDestroy` leaves only the new instance's timer. A plain finish also goes through `onDestroy`, so this covers that path as well. The method calls `super.onDestroy()` after cancelling.

The delay stays at 1000 ms, now behind a named constant, so the normal path is unchanged: with no tap and no back, home opens after about one second as it does today. I keep `new Handler()` in the same form the file already uses instead of introducing a looper argument, because the splash is created on the main thread anyway. Two comments become false and need mending. The class header says home opens 1000 ms later on every launch and must now mention the tap and the back-cancel. The comment above the post says the splash "always lasts about one second", which is no longer true.

Nothing else moves. `applyTheme`, the first-run defaults, the quick phrases, the language layout id and the prefs keys stay exactly as they are, so saved settings and the keyboard service that reads them are unaffected. The keyboard service opens this activity through `AppHelper.openActivity` with no extras, and that still works. The Robolectric setup in the dictionary service test builds the activity through its normal lifecycle and still gets the same first-run behaviour, because the setup block is untouched.

A test should pin down the new behaviour with Robolectric's main looper. After `setup()`, idle the looper past 1000 ms and expect exactly one `HomeActivity` start. Clicking the content view before the delay should produce one start immediately and none after idling. Calling `onBackPressed` before the delay and then idling should produce no start. Destroying the activity before the delay should also leave no pending start.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and, 1000 ms later on every launch, opens HomeActivity. On first run only
+ * Shows a splash layout and, 1000 ms later on every launch, opens HomeActivity once. A tap on the
+ * splash opens HomeActivity at once, and leaving with back cancels the pending open. On first run only
  * (first_home75 unset), it sets that flag and seeds the phrase database through DictService if it
  * has no words. It also tries to start SimpleIME and writes default settings and the quick phrases
  * ed0 to ed9. Finally it loads the theme tables, applies theme 5 and stores the layout id for the
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import pose.darvininfo.pk20.myphotokeyboardapp.DictService;
 import pose.darvininfo.pk20.myphotokeyboardapp.SimpleIME;
@@ -26,6 +28,34 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     PhraseDatabaseHelper dictHelper;
+    // Delay before HomeActivity opens on its own, unless the splash is tapped or left first.
+    static final long SPLASH_DELAY_MS = 1000;
+    Handler splashHandler;
+    Runnable openHomeRunnable;
+    // Set once HomeActivity has been opened or the user has left the splash with back.
+    boolean homeHandled;
+
+    /**
+     * Opens HomeActivity at most once for this splash instance. Both the delayed timer and a tap
+     * on the splash land here, so whichever comes first wins and the other does nothing.
+     */
+    void openHomeOnce() {
+        if (homeHandled) {
+            return;
+        }
+        homeHandled = true;
+        cancelPendingHome();
+        AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
+    }
+
+    /**
+     * Drops the delayed open of HomeActivity if it has not run yet.
+     */
+    void cancelPendingHome() {
+        if (splashHandler != null && openHomeRunnable != null) {
+            splashHandler.removeCallbacks(openHomeRunnable);
+        }
+    }
 
 
     /**
@@ -57,8 +87,19 @@
 }
     @Override
     public void onBackPressed() {
+        // Leaving the splash with back means HomeActivity must not pop up a moment later.
+        homeHandled = true;
+        cancelPendingHome();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a rotation) must not open HomeActivity as well as
+        // the new instance, which posts its own delayed open.
+        cancelPendingHome();
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +162,27 @@
             prefsEditor.commit();
         }
 
-        // Runs on every launch, not only the first, so the splash always lasts about one second.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on every launch, not only the first, so unless the user taps the splash or leaves
+        // it with back, HomeActivity opens after about one second.
+        splashHandler = new Handler();
+        openHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
+                openHomeOnce();
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. Touches only arrive after
+        // onCreate returns, so the first-run setup above is always complete by then.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeOnce();
+                }
+            });
+        }
     }
 }
